Delayed main-thread blocks tied to a LifecycleOwner are skipped only once the owner is destroyed, so UI work still fires while a screen is stopped. Let callers require a minimum lifecycle state, dropping the block if it isn't met. Existing calls must behave as before.

Today runOnMainThread hands its block to DelayedRunner and, when the task fires, asks runWhenAlive whether to go ahead. That helper knows one condition: with an owner present, currentState must differ from DESTROYED. A stopped screen sits in CREATED, so its block runs. For something like a fragment transaction that is too late, because the state may already be saved. The caller can only work around this by repeating a state check inside every block.

I want the threshold to be part of the call. Placing another defaulted parameter in the existing signature would either break callers that pass the block as the third positional argument or, if it came last, break trailing lambdas. An overload with a required state avoids both, and the present function can delegate to it with INITIALIZED. That is the lowest state above DESTROYED, so the old rule comes out the same. In runWhenAlive I give the state the same default, so any call that passes just an owner keeps its meaning.

I keep the explicit DESTROYED check next to isAtLeast. Without it, a caller passing DESTROYED as the minimum would get a block run on a dead owner, which contradicts the helper's purpose. A null owner still means no check at all, whatever state is asked for. The state is read when the task fires, not when it is posted, and a block that misses its threshold is dropped rather than held until the owner comes back; the KDoc should say so, since someone could expect it to wait.

Take a delay of 500 and an owner that is in CREATED when the task fires. Under the present lines the block runs, as CREATED is not DESTROYED. With STARTED required it is skipped, while the call without a state still runs it. If the owner is RESUMED, both run. A test should pin those cases, plus a destroyed owner with DESTROYED as the minimum, and a null owner.

@@ -40,12 +40,21 @@
     return copy as? T
 }
 
-/** Runs [function] unless [owner] is given and its lifecycle is already destroyed. */
-private fun runWhenAlive(owner: LifecycleOwner? = null, function: () -> Unit) {
+/**
+ * Runs [function] unless [owner] is given and its lifecycle is already destroyed or has not
+ * reached [minState].
+ */
+private fun runWhenAlive(
+    owner: LifecycleOwner? = null,
+    minState: Lifecycle.State = Lifecycle.State.INITIALIZED,
+    function: () -> Unit
+) {
     if (owner == null) {
         function.invoke()
     } else {
-        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        val state = owner.lifecycle.currentState
+        // A destroyed owner never runs function, even if minState is DESTROYED.
+        if (state != Lifecycle.State.DESTROYED && state.isAtLeast(minState)) {
             function.invoke()
         }
     }
@@ -78,10 +87,18 @@
 
 /**指定LifecycleOwner的delay执行操作*/
 fun runOnMainThread(delay: Long = 0, owner: LifecycleOwner? = null, block: () -> Unit) {
+    runOnMainThread(delay, owner, Lifecycle.State.INITIALIZED, block)
+}
+
+/**
+ * Runs block after delay only if [owner] is at least in [minState] by then. Otherwise block is
+ * dropped, not postponed. A null owner is not checked.
+ */
+fun runOnMainThread(delay: Long = 0, owner: LifecycleOwner?, minState: Lifecycle.State, block: () -> Unit) {
     DelayedRunner.postDelayedBlock(delay) {
         // The owner's state is read when the delayed task fires, so destruction during the delay
         // drops block.
-        runWhenAlive(owner) {
+        runWhenAlive(owner, minState) {
             block.invoke()
         }
     }
